A reported or muted comment always becomes a REPORTED or MUTED row, so the conversation list has no way to show its content to a reader who wants to look at it anyway. Let the code that builds a row say which of these two states the reader has opened for that comment, and show the comment by its content type in that case. It should also be possible to ask a comment what has to be opened before its content appears. Deleted and rejected comments must stay closed, and rows built as they are today must not change.

The row type is decided in `commentType()`, where the first matching check wins. `deleted` gives DELETED, `isReported` gives REPORTED, `isMuted()` gives MUTED and `isAutoRejected()` gives REJECTED. Only a comment that passes all four checks reaches the `when` over `commentContentType`. `toConversationItem` calls `commentType()` with no arguments, so nothing a caller passes can influence the result. The row does receive `content`, `deleted` and `isReported` unchanged, but its `type` still says that the comment is removed.

That suits deleted and rejected comments, which have been taken out of the conversation. Reported and muted are different, because they are probably the reader's own choices, and a reader can reasonably want to look at such a comment again. The mapper is the right place to support this, since it is where the type is chosen. Clearing `isReported` on the comment before mapping it would be worse: the row copies that flag, so it would then claim that the comment was never reported.

I give `toConversationItem` a third parameter, `revealedTypes`, a `Set<CommentType>` that defaults to an empty set. A call with only `isExpanded` and `commentMenuData` therefore still compiles. With an empty set, the conditions `CommentType.REPORTED !in revealedTypes` and `CommentType.MUTED !in revealedTypes` are both true, so the two checks reduce to what they are now.

A single boolean would be shorter, but it would open both states at once. A screen that lets readers open muted comments but keeps reported ones closed could not express that. `CommentType` already has a value for each state, so a set of those values needs no new type. The drawback is that a caller can put in values that make no sense, such as DELETED. The `deleted` and `isAutoRejected()` checks never consult the set, so such values have no effect, and I state that in the KDoc.

Take a comment with `deleted` false, `isReported` true, and both `isMuted()` and `isAutoRejected()` false. Today it becomes REPORTED. With the default set it still becomes REPORTED. With `setOf(CommentType.REPORTED)` the second check fails, the muted and rejected checks do not match either, and the `else` branch picks the type from `commentContentType`. The row's `isReported` stays true, so the interface can still mark the comment as reported while showing it.

Overlapping states need more care. A comment that is both reported and muted is REPORTED today. If only REPORTED is revealed, the muted check now matches and the row becomes MUTED. I think that is correct, because the reader has opened one state and not the other, but an interface that adds only the row's current type would make the reader open the comment twice. Similarly, a comment that is muted and rejected is MUTED today and becomes REJECTED once MUTED is revealed, so opening it shows no content at all.

Both situations call for a way to ask beforehand, so I add `revealableTypes()` on `Comment`. For the reported and muted comment it returns REPORTED and MUTED together, and passing that set back opens the comment in one step. For a deleted or rejected comment it returns an empty set, because no set would bring the content back. For a comment that is neither reported nor muted it is also empty, so a caller can use an empty result to decide not to offer the action.

The row does not store which types were revealed. Storing them would mean a new constructor property on `ConversationItem.CommentItem`, and the choice probably belongs to the screen's state anyway, in the same way that `isExpanded` is supplied from outside. The consequence is that a comment recovered through `toDomain()` and mapped again closes unless the caller passes the set again. That is easy to miss, so I note it in the KDoc of both `toConversationItem` and `toDomain`.

The existing KDoc on `commentType` says that any removed comment gets its removed type whatever its content or depth. That is no longer true without a condition, so I qualify it and describe how a revealed type is skipped while the later checks still count. The ranking it documents stays as it is: deleted, then reported, then muted, then rejected.

Tests should first pin that the default set still gives DELETED, REPORTED, MUTED and REJECTED for the four states. They should then check that a reported comment and a muted comment each get their content type when their own state is revealed, and that a reported and muted comment becomes MUTED when only REPORTED is revealed. A deleted comment and a rejected one should keep their types even when the set holds every `CommentType`. Finally, for a comment that is neither deleted nor rejected, passing the result of `revealableTypes()` to `toConversationItem` should always give a content type.

@@ -15,14 +15,20 @@
 /**
  * A comment as a list row. Deleted, reported, muted and rejected comments get their removed types; the others
  * get the type of their content, as a reply when they have a parent.
+ *
+ * [revealedTypes] holds the removed types that the reader has opened for this comment. Only
+ * [CommentType.REPORTED] and [CommentType.MUTED] can be revealed: a deleted or rejected comment keeps its
+ * removed type whatever the set holds. The row does not store the set, so each later mapping of the same
+ * comment has to pass it again. [revealableTypes] gives the set that opens a comment completely.
  */
 internal fun Comment.toConversationItem(
     isExpanded: Boolean,
     commentMenuData: CommentMenuData?,
+    revealedTypes: Set<CommentType> = emptySet(),
 ): ConversationItem.CommentItem = ConversationItem.CommentItem(
     id = id,
     conversationId = conversationId,
-    type = commentType(),
+    type = commentType(revealedTypes),
     content = content,
     deleted = deleted,
     isReported = isReported,
@@ -58,16 +64,22 @@
 /**
  * The first matching check wins, so the removed states rank deleted, then reported, then muted,
  * then rejected. For example, a comment that is both deleted and reported becomes DELETED. Any
- * removed comment gets its removed type whatever its content or depth.
+ * removed comment gets its removed type whatever its content or depth, unless that type is revealed.
+ *
+ * A revealed type is skipped, and the checks after it still count. For example, a comment that is
+ * both reported and muted becomes MUTED when only REPORTED is revealed, and one that is both muted
+ * and rejected becomes REJECTED when MUTED is revealed. DELETED and REJECTED are never skipped.
  */
-private fun Comment.commentType(): CommentType {
+private fun Comment.commentType(revealedTypes: Set<CommentType>): CommentType {
     // Computed once for all the content branches below: a comment that is not a root comment takes
     // the REPLY_ form of its type.
     val reply = !isRootComment()
     return when {
         deleted -> CommentType.DELETED
-        isReported -> CommentType.REPORTED
-        isMuted() -> CommentType.MUTED
+        // Only these two checks look at revealedTypes, so a DELETED or REJECTED in the set has no
+        // effect.
+        isReported && CommentType.REPORTED !in revealedTypes -> CommentType.REPORTED
+        isMuted() && CommentType.MUTED !in revealedTypes -> CommentType.MUTED
         isAutoRejected() -> CommentType.REJECTED
         else -> when (commentContentType) {
             // This when has no else, so every CommentContentType value needs a branch here. For
@@ -88,7 +100,27 @@
 }
 
 /**
+ * The removed types that have to be revealed in [toConversationItem] for this comment to show its content.
+ *
+ * A comment that is both reported and muted needs both types, because revealing only one of them leaves the
+ * row with the other. The set is empty when the comment is neither reported nor muted. It is also empty for
+ * a deleted or rejected comment: no set brings its content back, so there is nothing to offer the reader.
+ */
+internal fun Comment.revealableTypes(): Set<CommentType> {
+    if (deleted || isAutoRejected()) {
+        return emptySet()
+    }
+    return setOfNotNull(
+        CommentType.REPORTED.takeIf { isReported },
+        CommentType.MUTED.takeIf { isMuted() },
+    )
+}
+
+/**
  * The comment a row was made from (the row's content entries that are Content).
+ *
+ * The types that were revealed for the row are not part of the comment. Mapping the result to a row again
+ * closes a reported or muted comment, unless the same types are passed to [toConversationItem].
  */
 internal fun ConversationItem.CommentItem.toDomain(): Comment = Comment(
     id = id,
